After a follow order has been opened, the shared order dialog keeps that order's product, phone, order number and profit and loss settings. A later normal order then preselects the old product and sends the old profit and loss instead of the product's own values. Each normal entry should start free of earlier follow data.

The dialog keeps all order state in placeBean. The main activity creates one instance and reuses it for every order. setFollowPlace writes productId, phone, orderNo, mProfit and mLoss. Its own javadoc says productId preselects the product in showProducts, phone and orderNo go out with placeFollowOrder, and non-zero profit and loss override the product defaults. The three normal entries, setPlaceState, setSignPlace and setProPlace, set placeType, buyState, lot and code, and all but setSignPlace set the quote fields, but never touch those five fields. Whatever the last follow entry stored is still there when a normal order opens.

For example, take a follow order opened with profit 80 and loss 50, then a normal order opened through setProPlace. The normal order still carries mProfit 80 and mLoss 50, so the non-zero override applies and those values are sent in place of the product's ceiling. It also preselects the followed product instead of the default one. With the fix, setProPlace clears both fields to 0, so the product-derived defaults apply, and productId is null, so no stale preselection happens.

I add one private helper that clears those five fields. It returns productId, phone and orderNo to null, which is probably their state before any follow entry ever ran, and sets mProfit and mLoss back to 0, which the override rule reads as "not set". Each of the three normal entries calls it before starting its request. I prefer one shared helper over clearing the fields in the code that sends the order or when the dialog closes. The entries are where the order context is established. Resetting there also covers a dialog that is dismissed without ordering. setFollowPlace is left alone because it overwrites all five fields itself.

One effect callers can notice is that getOrderNo now returns null after a normal entry, instead of the previous follow's order number. Follow entries still report their own order number and code. A test should open a follow entry with non-zero profit, loss and a product id, then a normal entry. It should then check that getOrderNo is null and that the order is sent with the product-derived profit and loss.

@@ -295,6 +295,7 @@
         placeBean.fall = fall;
         placeBean.rose = rose;
         placeBean.closeFlag = closeFlag;
+        clearFollowState();
         model.requestLotList(true);
     }
 
@@ -306,6 +307,7 @@
         placeBean.buyState = isBalance;
         placeBean.lot = lot;
         placeBean.code = code;
+        clearFollowState();
         model.requestCouponList(true, code);
     }
 
@@ -321,7 +323,20 @@
         placeBean.last = last;
         placeBean.cv = cv;
         placeBean.cr = cr;
+        clearFollowState();
         model.requestOrderState(true, code);
+    }
+
+    /**
+     * Normal entries start without the follow data a previous setFollowPlace left behind, so no
+     * stale product, follow target or profit and loss override carries over.
+     */
+    private void clearFollowState() {
+        placeBean.productId = null;
+        placeBean.phone = null;
+        placeBean.orderNo = null;
+        placeBean.mProfit = 0;
+        placeBean.mLoss = 0;
     }
 
     /**
